The QR code screen test packs two separate cases, the customer's own code and a group's code, into one method. If the first goes wrong, the second is never checked. The way the screen is opened is written out twice, and the helper that reads a code back mixes waiting for the image, decoding pixels and sending the request, ending in one very long decoding expression. Please make the two cases run independently, remove the repetition and make each step easy to read. Every existing check must stay as strict as it is now.

The test method holds two scenarios one after the other. It opens the screen with a bare intent, scans the code, and asserts the controller "Cust" and the customer's id. Then, after a blank line and a comment, it creates a group, opens the screen again with two extras and asserts the controller "Chat" with the group's id and name. The scenarios share only what the setup provides, so nothing in the second half needs the first half to have run.

That sequencing has a cost. Suppose the personal code resolves to some controller other than "Cust". Under the present lines the first controller assertion throws, the method ends, and the group is never even created, so the report says nothing about group codes. With two methods the personal case fails alone, and the group case still runs and gives its own answer. The reverse is also clearer: a wrong "chatid" shows up as a failure of the group case by name, not of a method whose name covers both.

Once the cases are apart, the duplicated opening code stands out more. Both build an Intent from the application and the activity class, and both go through Robolectric's buildActivity, setup and get. The only real difference is the extras. I want two tiny helpers, one returning the plain intent and one that starts the screen from an intent. The personal case then passes the plain intent straight on, and the group case adds its "cust_id" and "cust_name" extras in between, exactly as it does today.

I considered a single helper taking an id and a name, with nulls for the personal case. I prefer not to: it would hide that the personal case sends no extras at all, and putting a null extra is not the same thing as leaving the key out. Keeping the intent explicit also leaves the comment about the shared "cust_id" extra next to the line it explains, where a reader of the group case needs it.

The scan helper has the other problem. It finds the image view, waits for a BitmapDrawable, copies pixels, decodes them and sends the request, all in one body. The decoding is a single statement nesting a reader, a BinaryBitmap, a HybridBinarizer and an RGBLuminanceSource, and picture.getWidth() and picture.getHeight() are repeated throughout. I split this into one method that returns the loaded picture and one that turns a picture into text. What remains of scan is the request itself and the reading of its output.

In the decoding method I name the width and height once and give the luminance source and the binarized bitmap their own variables. For a picture of 300×300 the present lines allocate 300 * 300 = 90000 ints, call getPixels with a stride of 300 and pass 300, 300 and the array to the luminance source. The new lines compute the same 90000, the same stride and the same arguments. For a non-square picture, say 200×100, both allocate 20000 entries with a stride of 200, so the order of width and height matters and I keep it exactly as it is.

The wait has to stay in front of the bitmap read. The existing comment says the image loads asynchronously, and the cast to BitmapDrawable is only safe once the condition holds. The wait and the cast therefore end up together in the picture method, with the cast in its return statement, so nobody can call one without the other. The nested call in scan evaluates the picture first, then the decoding, then the request constructor, which is the order of the current statements.

Error behaviour should not move either. ZXing still throws when it finds no QR code, and the new helpers that wait or decode declare throws Exception just as scan does, so the failure reaches JUnit unchanged. The helper for opening the screen needs no such clause if buildActivity, setup and get declare no checked exceptions, which is how Robolectric defines them. No new import is needed, since every type I use is already used in these lines.

Splitting the method does change one thing: the setup and teardown now run once per case. Servers are started and the customer logged in twice, which makes the class a little slower and means the second case begins from a fresh store. That is the isolation I want. It does rely on the shared support code coping with repeated starts in one process; other tests probably depend on that already, but it still has to be checked by running both cases together and in either order.

The tests should pin down just what they do now: the displayed user name, "Cust" with the customer's id for the personal code, and "Chat" with the group's id and name for the group code. I carry all of those over literally and add no new expectations, because this is a tidy-up. The file's opening comment credits the scan helper with waiting and decoding, so I reword it to speak of helpers, including the opening of the screen. The old method name goes away in favour of one name per case, so anyone selecting the test by method name would have to use the new ones.

@@ -1,6 +1,6 @@
 /*
- * Checks the QR codes that the QR-code screen shows by reading them back. The scan helper waits
- * for the code image, decodes its pixels with ZXing, and sends the decoded text through a
+ * Checks the QR codes that the QR-code screen shows by reading them back. Helpers open the screen,
+ * wait for the code image, decode its pixels with ZXing, and send the decoded text through a
  * CaptureInvokeItem request. Ann's own code must resolve to her customer id. A group's code must
  * resolve to the group's chat id and name.
  */
@@ -52,42 +52,67 @@
 		servers.stop();
 	}
 
-	/** What the scanner's request answers for the code that the screen shows. */
-	private static CaptureInvokeItem.CaptureInvokeItemResult scan(QRCodeActivity screen) throws Exception {
+	/** The plain intent for the screen; without extras it asks for the user's own code. */
+	private static Intent screenIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class);
+	}
+
+	/** The screen, started with the intent. */
+	private static QRCodeActivity open(Intent intent) {
+		return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+	}
+
+	/** The picture of the code that the screen shows, once it has loaded. */
+	private static Bitmap codePicture(QRCodeActivity screen) throws Exception {
 		MaskImageView code = (MaskImageView) screen.findViewById(R.id.imageView);
 		// The code image loads asynchronously, so it is used only once a BitmapDrawable is in
 		// place.
 		waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-		Bitmap picture = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		return ((BitmapDrawable) code.getDrawable()).getBitmap();
+	}
+
+	/** The text of the QR code in the picture. */
+	private static String decode(Bitmap picture) throws Exception {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
 		// One ARGB int per pixel, so for example a 300×300 code needs 90000 entries.
-		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The pixels are turned into luminance, thresholded to black and white, and decoded; ZXing
 		// throws if it finds no QR code.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-		CaptureInvokeItem item = new CaptureInvokeItem(text);
+		RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+		BinaryBitmap blackAndWhite = new BinaryBitmap(new HybridBinarizer(luminance));
+		return new QRCodeReader().decode(blackAndWhite).getText();
+	}
+
+	/** What the scanner's request answers for the code that the screen shows. */
+	private static CaptureInvokeItem.CaptureInvokeItemResult scan(QRCodeActivity screen) throws Exception {
+		CaptureInvokeItem item = new CaptureInvokeItem(decode(codePicture(screen)));
 		// The request's answer is read right after Start returns.
 		new HttpText(item).Start();
 		return item.getOutPut();
 	}
 
 	@Test
-	public void showsCodesThatTheScannerReadsBack() throws Exception {
-		// mine, as MyFragment opens it
-		QRCodeActivity mine = Robolectric.buildActivity(QRCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)).setup().get();
+	public void showsMyCodeThatTheScannerReadsBack() throws Exception {
+		// as MyFragment opens it
+		QRCodeActivity mine = open(screenIntent());
 		assertEquals("Ann", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
 		CaptureInvokeItem.CaptureInvokeItemResult me = scan(mine);
 		assertEquals("Cust", me.controller);
 		assertEquals(ann.id + "", me.body.getString("custid"));
+	}
 
-		// a group's, as GroupDetailActivity opens it
+	@Test
+	public void showsGroupCodeThatTheScannerReadsBack() throws Exception {
+		// as GroupDetailActivity opens it
 		Store.Group sailors = servers.store.newGroup("Sailors", ann);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class);
+		Intent intent = screenIntent();
 		// The group's id goes in the same "cust_id" extra that a customer's id would use, and the
 		// code must still resolve to a chat.
 		intent.putExtra("cust_id", sailors.id + "");
 		intent.putExtra("cust_name", "Sailors");
-		CaptureInvokeItem.CaptureInvokeItemResult group = scan(Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get());
+		CaptureInvokeItem.CaptureInvokeItemResult group = scan(open(intent));
 		assertEquals("Chat", group.controller);
 		assertEquals(sailors.id + "", group.body.getString("chatid"));
 		assertEquals("Sailors", group.body.getString("chatname"));
